On the success screen, the button that starts the unbind flow keeps taking taps when it should not. Once progress starts, the content is still on screen while it fades out, and a second tap in that time starts the flow again. The same can happen while the screen is fading away before its view is destroyed. The button should ignore taps from the start of progress until the content comes back, and from the moment the screen begins to leave. A newly created view should always start with a working button. Fades and their order should stay as they are.

The click listener on btnUntieRights calls presenter.fetchStatusData() on every tap, with no condition in front of it. Nothing in showProgress, in the end of showContent or in onBeforeDestroyView touches the button, so whether a tap counts depends only on whether the view system still delivers it. For a button that starts an unbind, that is too loose.

The first gap is in showProgress. It calls fadeOut on filledContainer, and the container becomes invisible only in the block that runs when the fade is over. Until then the content is visible, and the button, which probably sits inside that container, still reacts. If the layout puts it elsewhere, the gap is wider, because hiding the container would not stop taps at all. Disabling the button itself covers both layouts.

The second gap is on the way out. onBeforeDestroyView runs fadeOutSequence over the children of slidingContainer, and the header comment says this happens before the view is destroyed. A tap during that fade starts a request for a screen that is already going away. The activity places this fragment with addToBackStack false, so there is probably no coming back to this view to see the result.

These are two separate reasons to refuse taps, and they can overlap. If the user leaves while a request is running, its answer may still arrive and call showContent during the exit fade. A single enabled switch would then turn the button on again in the middle of leaving. I therefore keep a small set of reasons, PROGRESS and LEAVING, and enable the button only when the set is empty. Releasing PROGRESS leaves LEAVING in force. A set also suits repeated calls better than a counter: two showProgress calls followed by one showContent still end with PROGRESS released.

Where the lock is taken and released matters. In showProgress I take it before the fade starts, outside the completion block, since the fade is the very time to protect. In showContent I release it inside the completion block, after the progress bar is hidden and just before filledContainer fades in. Releasing earlier would allow a tap while the bar is still fading, and the pending block would then bring the content back over a new request. If that block never ran, the content would not return either, so the lock adds no new way to get stuck there.

I considered locking directly in the click listener, which would also cover any delay between the tap and the presenter calling showProgress. But I can't assume that every fetchStatusData call leads to showProgress and later showContent; if one path ends differently, the button would stay dead. Tying the lock to the two view hooks is safer. It still has to be checked that the presenter calls showProgress promptly, because a tap before that call is accepted as it is today.

Take two taps, the second landing after showProgress has run but before the content fade ends. Today each tap reaches the listener, so fetchStatusData is called twice. With the lock, the first tap leads to a set holding PROGRESS, isEnabled is false, and the second tap does nothing: one call. Now take leaving during a request: the set holds PROGRESS and LEAVING, the completion of showContent removes PROGRESS, LEAVING remains, and isEnabled stays false, whereas today a tap at that point still starts the flow.

The set lives in the fragment, while the button belongs to a view, so a recreated view must not inherit old reasons. initViews clears the set and applies the result before the listener is attached. I use isEnabled rather than isClickable because it also tells accessibility services that the button is unavailable. The visible side effect is that, if the button's style has a disabled look, it appears during the fades. No public name or signature changes, so the places that create the fragment compile as before, and the fade calls themselves keep their order.

A test should pin down that the button is enabled after initViews, disabled as soon as showProgress returns, and enabled again only once the fade in showContent has completed. It should also check that a showContent finishing after onBeforeDestroyView leaves the button disabled, and that running initViews for a new view enables it again. With a fake presenter, counting fetchStatusData calls for a double tap around showProgress gives the clearest assertion: exactly one.

@@ -2,7 +2,9 @@
  * Screen built on TaltaLiaBaseFragment with a SUCCESS status icon, whose button starts the
  * presenter's unbind flow. showProgress and showContent are the presenter's hooks for swapping the
  * content container and a progress bar with fade animations. The sliding container's children fade
- * in when the views are ready and fade out before the view is destroyed.
+ * in when the views are ready and fade out before the view is destroyed. The unbind button is
+ * locked from the moment progress starts until the content comes back, and also once the screen
+ * starts to leave.
  */
 package app.taltalia
 
@@ -25,7 +27,21 @@
 
     lateinit var presenter: TaltaLiaPresenter
 
+    /** Reasons to keep the unbind button locked. They can overlap. */
+    private enum class UntieLock {
+        /** The presenter has asked for progress and the content is not back yet. */
+        PROGRESS,
+
+        /** The view is about to be destroyed and is fading out. */
+        LEAVING
+    }
+
+    private val untieLocks = mutableSetOf<UntieLock>()
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Locks belong to the previous view, a new one starts with a working button.
+        untieLocks.clear()
+        applyUntieLocks()
         requireView().findViewById<TextView>(R.id.btnUntieRights)
             .setOnClickListener {
                 presenter.fetchStatusData()
@@ -38,6 +54,8 @@
         getString(R.string.menu_label_status_self_employed)
 
     override fun showProgress() {
+        // The content stays on screen during its fade-out, so the button is locked beforehand.
+        lockUntieButton(UntieLock.PROGRESS)
         // The progress bar fades in only after the content fade-out finishes and the content is
         // made invisible.
         requireView().findViewById<LinearLayout>(R.id.filledContainer).fadeOut {
@@ -55,12 +73,15 @@
         requireView().findViewById<ProgressBar>(R.id.progress).show()
         requireView().findViewById<ProgressBar>(R.id.progress).fadeOut {
             requireView().findViewById<ProgressBar>(R.id.progress).hide()
+            unlockUntieButton(UntieLock.PROGRESS)
             requireView().findViewById<LinearLayout>(R.id.filledContainer).fadeIn()
         }
     }
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        // Never released for this view: a late showContent must not bring the button back.
+        lockUntieButton(UntieLock.LEAVING)
         requireView().findViewById<LinearLayout>(R.id.slidingContainer).children.fadeOutSequence()
     }
 
@@ -70,6 +91,21 @@
                 .fadeInSequence(startDelay = 400L)
     }
 
+    private fun lockUntieButton(reason: UntieLock) {
+        untieLocks.add(reason)
+        applyUntieLocks()
+    }
+
+    private fun unlockUntieButton(reason: UntieLock) {
+        untieLocks.remove(reason)
+        applyUntieLocks()
+    }
+
+    private fun applyUntieLocks() {
+        // The button takes taps only when no reason to lock it is left.
+        requireView().findViewById<TextView>(R.id.btnUntieRights).isEnabled = untieLocks.isEmpty()
+    }
+
     override fun goBack() {
         // Does nothing when there is no host.
         getConfirmationHost()?.showProgress()
